A writeoff's total is just a stored value. On a freshly built writeoff it is null. Anything that reads it, adds to it, or totals several writeoffs for a report has to handle that null itself. A careless loop throws a NullPointerException on the first writeoff with no total.

The class should provide:
- a way to read an unset total as zero,
- a way to add an amount to the total, including the first amount on a new writeoff,
- a way to sum the totals of many writeoffs, where the caller chooses whether unset totals are skipped or reported as an error.

Right now woTotal is a plain BigDecimal field with a getter and a setter. Apart from the full and minimal constructors, nothing else touches it. The default constructor leaves it null. The field comment already warns that a sum over several instances "must skip or reject nulls", but the class gives no help with that. Every caller that builds a writeoff step by step, or totals a batch of them, has to write its own null handling.

Here is the trap. A caller loops over writeoffs with sum = sum.add(w.getWoTotal()). Take three writeoffs A with 10.50, B with no total, and C with 2.5. The loop reaches B, passes null to BigDecimal.add, and gets a NullPointerException.

Building a writeoff up has the same problem. With the default constructor, getWoTotal().add(x) fails on the very first amount. A caller has to write an explicit if-null-then-set branch every time.

I want this arithmetic in the class that owns the total, because it is about this bean's own job. The bean exists to carry a writeoff amount. I am not touching equals, hashCode, toString or the raw Sets; none of them are part of the problem. I also keep the comment's point that the total is never recomputed from the linked records. The new helpers work only on woTotal and never look inside tfiCashrecords, tfiBillrecords and the rest. The Sets are raw, and nothing in this class knows what amounts their elements carry, so recomputing from them would be guesswork.

The first helper is an instance method, getWoTotalOrZero. It returns BigDecimal.ZERO when woTotal is null and the stored value otherwise. It does not write ZERO back into the field. A persisted writeoff with a null total must stay null until someone deliberately sets it, and getWoTotal must keep returning exactly what it returns today. I considered changing the default constructor to start the total at zero. I reject that because it would change what getWoTotal gives for new instances. It would also quietly turn "unset" into "zero" in any row saved from such an instance.

The second helper is addToWoTotal. It adds an amount to getWoTotalOrZero(), stores the result, and returns it. A negative amount lowers the total, so no separate subtract method is needed. A null amount is a caller mistake and gets an IllegalArgumentException with a plain message. Treating it as zero would hide the bug that produced it.

Example: on a new instance, addToWoTotal(3.20) stores 3.20. ZERO has scale 0 and BigDecimal.add keeps the larger scale, so the result is 3.20 rather than 3.2. A following addToWoTotal(-1.00) leaves 2.20.

The third helper is static: sumWoTotals(Collection writeoffs, boolean skipUnset). The field comment names two valid policies, skip or reject. Which one is right depends on the caller. A report that lists whatever has been entered wants to skip. A settlement step that must not miss an amount wants to reject. A boolean parameter covers both in one method, so I don't need two near-identical loops.

I use a raw Collection and an Iterator with a cast to TfiWriteoff. That matches the raw Set style of the class and works with any Hibernate query result list. An element of another type fails with the ClassCastException from the cast. That is a programming error, and I do not try to soften it.

Edge cases need exact decisions:
- A null collection returns ZERO. A caller handing over "no writeoffs" should get zero, not an exception.
- An empty collection also gives ZERO.
- A null element is treated like an unset total. With skipUnset true it is skipped. With skipUnset false it raises an IllegalStateException saying the collection contains null.
- A writeoff whose total is null is skipped under skipUnset true. Under false it raises an IllegalStateException whose message includes getWoId(), so the offending row can be found. For a writeoff that was never saved, that id prints as "null". That matches what toString already shows for such an instance.

IllegalStateException fits the reject case because the arguments are well-formed. It is the data that is not yet in a summable state.

Back to A, B and C. With skipUnset true, the sum is 10.50 plus 2.5, which is 13.00. With skipUnset false, the method stops at B and throws "writeoff <B's id> has no total". Either way the caller now gets a defined result instead of a NullPointerException.

Currency is a real limitation. Each writeoff carries a TdiCurrencykind, and adding totals in different currencies gives a meaningless number. I considered filtering or rejecting by currency inside the method. But comparing TdiCurrencykind instances would rely on an equals method I cannot vouch for here; it is probably Object's identity, like this class's own. Identity holds within one session but not across sessions. So I leave currency handling to the caller and say plainly in the method's comment that only writeoffs of one currency should be passed.

The new code needs two imports, java.util.Collection and java.util.Iterator. I also mend the comments that the change makes incomplete:
- The field comment on woTotal now points to the zero-reading and summing helpers instead of telling callers to do it themselves.
- The class header gains a sentence about the helpers. Its claim that the total is never recomputed from the Sets stays true.
- The default constructor's one-line comment notes that woTotal starts null.

Existing behaviour does not change:
- Neither constructor's body changes.
- getWoTotal and setWoTotal behave as before.
- toString still prints only woId.
- getTfiWriteoff on the record classes still returns the same instance.

Tests should pin down the following:
- getWoTotalOrZero on a default-constructed instance returns a value equal to ZERO, while getWoTotal still returns null.
- addToWoTotal works on a null total, accepts negative amounts with the stated scale, and rejects null.
- sumWoTotals gives 13.00 for the A/B/C example with skipping and throws IllegalStateException without it.
- sumWoTotals returns zero for null and empty collections.
- sumWoTotals handles a null element under both policies.

@@ -1,7 +1,9 @@
 /*
  * Groups a total, a creation date, a label code, a remark, a status, an operator, a currency and
  * five raw Sets of related records into one serializable bean. Nothing in the class ties woTotal
- * to the contents of those Sets: the total is stored as given and never recomputed. The id woId is
+ * to the contents of those Sets: the total is stored as given and never recomputed. Helpers read an
+ * unset total as zero, add an amount to it, and sum totals over several instances while either
+ * skipping or rejecting unset totals; none of them look into the Sets. The id woId is
  * assigned only through setWoId, since neither constructor sets it. toString prints that id alone,
  * while equals and hashCode remain Object's.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,8 +26,9 @@
 	private Long woId;
 
 	/**
-	 * The total is stored as given. With the default constructor it starts null, so a sum taken
-	 * over several instances must skip or reject nulls.
+	 * The total is stored as given. With the default constructor it starts null. getWoTotalOrZero
+	 * reads such a total as zero without storing anything, addToWoTotal starts from zero when it is
+	 * null, and sumWoTotals takes a sum over several instances while skipping or rejecting nulls.
 	 */
 	private BigDecimal woTotal;
 
@@ -74,7 +79,7 @@
 		this.tfiBillrecords = tfiBillrecords;
 	}
 
-	/** default constructor */
+	/** default constructor; woTotal starts null */
 	public TfiWriteoff() {
 	}
 
@@ -116,6 +121,32 @@
 		this.woTotal = woTotal;
 	}
 
+	/**
+	 * Returns the total, or zero when no total has been set. The field itself is left as it is, so
+	 * getWoTotal still returns null for an unset total.
+	 */
+	public BigDecimal getWoTotalOrZero() {
+		if (this.woTotal == null) {
+			return BigDecimal.ZERO;
+		}
+		return this.woTotal;
+	}
+
+	/**
+	 * Adds an amount to the total, stores the result and returns it. An unset total counts as
+	 * zero, so the first call on a new instance stores a value equal to the amount. A negative
+	 * amount lowers the total. The Sets of linked records are neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public BigDecimal addToWoTotal(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.woTotal = getWoTotalOrZero().add(amount);
+		return this.woTotal;
+	}
+
 	public Date getWoCreatedate() {
 		return this.woCreatedate;
 	}
@@ -205,6 +236,39 @@
 	}
 
 	/**
+	 * Sums the totals of the given writeoffs, whose elements must be TfiWriteoff instances. When
+	 * skipUnset is true, null elements and writeoffs without a total are left out of the sum; when
+	 * it is false, either one causes an IllegalStateException. A null or empty collection gives
+	 * zero. Currencies are not compared, so pass writeoffs of one currency only.
+	 *
+	 * @throws IllegalStateException if skipUnset is false and an element or its total is null
+	 */
+	public static BigDecimal sumWoTotals(Collection writeoffs, boolean skipUnset) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (writeoffs == null) {
+			return sum;
+		}
+		for (Iterator it = writeoffs.iterator(); it.hasNext();) {
+			TfiWriteoff writeoff = (TfiWriteoff) it.next();
+			if (writeoff == null) {
+				if (skipUnset) {
+					continue;
+				}
+				throw new IllegalStateException("writeoff collection contains null");
+			}
+			BigDecimal total = writeoff.getWoTotal();
+			if (total == null) {
+				if (skipUnset) {
+					continue;
+				}
+				throw new IllegalStateException("writeoff " + writeoff.getWoId() + " has no total");
+			}
+			sum = sum.add(total);
+		}
+		return sum;
+	}
+
+	/**
 	 * Only woId is printed, so a new instance shows a null id, and the total and linked records
 	 * are not listed.
 	 */
